The group cards decide which group a tap refers to when the row is bound, not when it is tapped. A row that is animating out after its group was removed can still be tapped, and it opens or edits a group that is no longer in the list. A row whose data changed but has not been rebound yet reports the old group. Taps on the card and on the edit button should act on the group the row holds at the moment of the tap. Taps on a row that no longer belongs to the list should do nothing.

In `onBindViewHolder` the two click lambdas close over the local `ioTGroup`, which is read with `getItem(position)` during binding. From then on the holder keeps reporting that object, whatever happens to the list. RecyclerView does not rebind a holder as soon as the data changes. A removed row stays attached and clickable while its removal animation runs. A changed row keeps its old contents until the next layout pass. In both windows the captured group is stale, and the listener gets a group the list no longer shows at that place.

The code suggests two fixes. One is to capture `position` instead of the item, but a captured position goes stale in the same way and is worse, because it can point at a neighbour after an insert. The other is to ask the holder at tap time. `getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` once it has been removed or while a full data set change is pending. With that position I can call `getItem` again and get the live entry. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because only the older call is sure to exist in whatever recyclerview version this module builds against. The list is the adapter's only content, so the two calls would agree here anyway. I put the lookup in one small private helper that returns null for `NO_POSITION`. The card tap and the edit tap then resolve the group the same way. Each lambda calls its callback only when the listener is set and the helper returned a group.

Suppose the list holds groups A, B and C, and C is removed with a removal notification, which is probably what the base list does. A tap on C's fading row today calls `onGroupItemClick(C)`, so the screen may open a group that was just deleted. With the tap-time lookup, the holder's adapter position is `NO_POSITION`, the helper returns null, and nothing happens. Now suppose B at position 1 is replaced by B' and the tap lands before the rebind. Today the callback receives B. With the new lookup it receives B', because `getItem(1)` now returns the new entry.

Binding itself stays the same. The label, subtitle and picture still come from the bound `ioTGroup`, the edit icon, visibility and shadow colours are still set as before, and the listener is still checked at tap time. So a missing listener still makes both taps do nothing, and the screen that manages groups sees no change in its interface. The things a caller can notice are that taps on rows that are leaving the list no longer reach the listener, and that taps on changed rows not yet rebound report the new group.

A test should remove an item, then click the still-attached holder's card and its edit button, and assert that neither callback fires. It should also replace an item and click before a layout pass, and assert that both callbacks receive the new group. A normal tap on a settled row must still deliver that row's group to the matching callback.

@@ -72,15 +72,19 @@
         // below; both use the same conversion.
         vhCommonItem.textViewSecondary.setText(GroupResource.getLabelRes(IoTGroupType.getGroupType(ioTGroup.getDesc())));
         vhCommonItem.imageView.setImageResource(GroupResource.getImgRes(IoTGroupType.getGroupType(ioTGroup.getDesc())));
+        // The tapped group is looked up when the tap happens, not taken from this bind, so a row
+        // that was removed or changed since binding never reports a stale group.
         vhCommonItem.itemView.setOnClickListener(v -> {
-            if(recycleViewListGroupListner != null) recycleViewListGroupListner.onGroupItemClick(ioTGroup);
+            IoTGroup clickedGroup = getBoundGroup(vhCommonItem);
+            if(recycleViewListGroupListner != null && clickedGroup != null) recycleViewListGroupListner.onGroupItemClick(clickedGroup);
         });
         // Icon and visibility are set on every bind so a reused holder always shows the edit
         // button.
         vhCommonItem.btnOption.setImageResource(R.drawable.ic_edit);
         vhCommonItem.btnOption.setVisibility(VISIBLE);
         vhCommonItem.btnOption.setOnClickListener(v -> {
-            if(recycleViewListGroupListner != null) recycleViewListGroupListner.onGroupOptionClick(ioTGroup);
+            IoTGroup clickedGroup = getBoundGroup(vhCommonItem);
+            if(recycleViewListGroupListner != null && clickedGroup != null) recycleViewListGroupListner.onGroupOptionClick(clickedGroup);
         });
     }
 
@@ -90,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Returns the group the holder currently stands for, or null when the holder no longer has an
+     * adapter position (its row was removed, or a full data change is still pending).
+     */
+    @Nullable
+    private IoTGroup getBoundGroup(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public interface RecycleViewListGroupListner {
         void onGroupItemClick(IoTGroup group);
         void onGroupOptionClick(IoTGroup group);
